The package-and-network test in AppUtilsTest crams four unrelated checks into one method: the version code, installed packages, the signature and network state. The first failing assertion hides every check after it, and the failure name does not say which area broke. There are also gaps. Only the app's own package is checked as installed, never a second one. The network check never shows a returning connection being seen again. The URL test does not confirm that only one activity is started. I want each area in its own test and these cases covered.

The first test, readsThePackageAndTheNetwork, covers four separate parts of AppUtils in turn. It asserts getVersionCode returns 1. It gives the own package the installer name "com.android.vending" and checks isInstalledPackage for the own package and for "com.example.unknown". It overwrites the package's signatures and checks isSignatureValid. Finally it checks isNetworkAvailable before and after setting the active network info to null. Because JUnit stops a method at its first failed assertion, a regression in getVersionCode would leave the installed-package, signature and network checks unexecuted. The report would then name a method called "reads the package and the network", which points at nothing specific.

The fix follows the file's existing structure. The activity field is already rebuilt for every test method, so each area can move into its own method without extra setup or teardown. I keep every existing assertion unchanged and only place it in a method named for what it checks. The version code gets its own test. The own-package and unknown-package checks go together, since the installer-name comment explains the first of them. The signature check moves as it stands, with its comment. I leave that check exactly as it is and do not add new signature cases.

I considered leaving the combined test and only appending the new assertions, but that makes the problem worse: more checks hidden behind the first failure, and the network state change from setActiveNetworkInfo(null) leaking into anything placed after it. I also considered a parameterised test, but the four areas have nothing in common to parameterise over.

For installed packages, the existing test only ever asks about the package the test itself runs as. That package is always present under Robolectric, so a version of isInstalledPackage that compared the argument to the own package name would pass too. I add a second package, "com.example.other", through shadowOf(activity.getPackageManager()).installPackage. It gets a PackageInfo with an ApplicationInfo whose packageName matches, so the shadow has what it needs to register it. Because the class runs in REALISTIC installer-name mode, I also give it the same installer name the own package gets before expecting it to count. Today nothing asks about such a package. With the new test, isInstalledPackage(activity, "com.example.other") is expected to be true, while "com.example.unknown" stays false in the neighbouring test.

For the network, the current lines show true by default and false once the active network info is null. A recovery path is missing: nothing shows that availability is re-evaluated on each call rather than remembered. After the null case I set a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and expect true again. So the sequence is true, then false after the null, then true after the connected info. I hold the ConnectivityManager in a local so the cast is written once. Because the null setting now lives in its own method, it can no longer affect the other assertions.

The URL test currently reads the next started activity and checks its action and data string. If openUrl launched the view twice, or launched a chooser and then the view, the test would still pass on the first intent. Asking getNextStartedActivity once more and asserting null pins down that exactly one activity is started for "https://example.com/page". That tightens the existing check without loosening it.

The permission test already documents its own timing with the granting thread and joins it. Nothing there is split or changed.

The new code needs imports: assertNull among the static asserts, PackageInfo, ApplicationInfo and NetworkInfo among the android imports, and ShadowNetworkInfo from Robolectric's shadows. All of these come from libraries the file already uses, so no new dependency is involved. The class-level comment still holds, since the installer name is still set before the own package is expected to count as installed. The field comment about a fresh activity per test method now matters more, because the split tests rely on it.

Edge cases are limited. installPackage with an explicit ApplicationInfo avoids relying on the shadow to fill one in. The reconnect case uses a fully connected info, so it does not matter whether isNetworkAvailable checks only for non-null or also calls isConnected. That keeps the new assertion independent of which of those two checks the implementation probably makes. No existing assertion is dropped or weakened. Each one now fails under a method name that says what broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,15 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GetInstallerPackageNameMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
@@ -35,22 +40,53 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void readsThePackageAndTheNetwork() {
+    public void readsTheVersionCode() {
         assertEquals(1, AppUtils.getVersionCode(activity));
+    }
+
+    @Test
+    public void recognisesTheOwnPackageButNotAnUnknownOne() {
         // The own package is given an installer name before it is expected to count as installed.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
         assertTrue(AppUtils.isInstalledPackage(activity, activity.getPackageName()));
         assertFalse(AppUtils.isInstalledPackage(activity, "com.example.unknown"));
+    }
+
+    @Test
+    public void recognisesAnotherInstalledPackage() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        // Like the own package, it is given an installer name before it is expected to count.
+        activity.getPackageManager().setInstallerPackageName("com.example.other", "com.android.vending");
+
+        assertTrue(AppUtils.isInstalledPackage(activity, "com.example.other"));
+    }
+
+    @Test
+    public void acceptsTheExpectedSignature() {
         // Replaces the package's signatures with a single one, which isSignatureValid is expected
         // to accept.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122")};
         assertTrue(AppUtils.isSignatureValid(activity));
+    }
 
+    @Test
+    public void followsTheActiveNetwork() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(AppUtils.isNetworkAvailable(activity));
         // A null active network is the no-connection case.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(activity));
+        // A connection that comes back is seen again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(activity));
     }
 
     @Test
@@ -60,6 +96,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // Exactly one activity is started for the URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
